When one listed member of ColdStartFTCommonConfig arrives with a value of the wrong shape, such as an object where qrDomain expects a string, the failure is swallowed but the JSON reader is left on or inside that value. The next key then cannot be read, so one bad member can spoil the whole config. A member that cannot be converted should keep its prior value and cost nothing else: every later key must still load. Input that is itself cut off or malformed, or fails to read, should raise its error at once instead of being swallowed at that member.

Every case of the switch in parseToBean follows the same pattern: read the member straight from jsonReader inside a try, catch any Throwable, call getLocalizedMessage on it and break. The comment on the first case states the intent, which is that a failed member keeps its prior value. That half works, because the assignment never happens when the read throws. The other half, where the reader ends up after such a failure, is not dealt with at all.

The position matters because each call handles one name. For the following call to work, the current one has to leave the reader just past the value it was given. A successful read does that. A read that throws does not, and nothing in the catch blocks makes up for it.

Take the input {"qrDomain":{"a":"b"},"desktop_menu_order":"1,2"}. Today the qrDomain case calls TypeAdapters.STRING.read, which ends up in nextString while the next token is the start of an object. That throws IllegalStateException and consumes nothing. The catch swallows it, qrDomain keeps its old value, and the reader still stands in front of the inner object. The next call wants a name, finds the start of an object instead, and the reader throws again, this time with no catch around it. desktopMenuOrder never receives "1,2", although its own value is perfectly good.

The two nested members can go wrong in a worse way. If voteCommentConfigAdapter or overseasCommerceAdapter throws after it has entered its object, the reader is left somewhere inside that object. The next name it yields is then an inner key, and if that key happens to match one of the outer ones, an inner value lands in an outer field. The nested adapters probably swallow most failures of their own members, so this should be rarer, but a plain string where an object is expected is enough to trigger the simpler form of the fault.

The obvious small remedy is to call skipValue in each catch block. For the string members that would do, since STRING fails before it consumes an object or an array. For the nested members it is wrong: after a partial read, skipValue drops one inner token or value and leaves the reader inside the object. It would also run after an I/O failure, where skipping makes no sense. Peeking at the token before reading has a similar limit, because it covers the string cases and says nothing about an object that turns bad halfway through.

What I want is for the position of the outer reader to stop depending on how the conversion goes. So I take the whole value off the stream first, with TypeAdapters.JSON_ELEMENT, and hand the conversion a JsonTreeReader over that element. By the time any member adapter runs, jsonReader is already past the value. Whether the adapter succeeds, throws at once or throws halfway, the next call starts in the right place.

Under the new lines the same input goes differently. detachValue consumes {"a":"b"} completely, STRING.read throws on the detached reader, and readMember returns the current qrDomain, which is stored back unchanged. The next call meets desktop_menu_order and sets desktopMenuOrder to "1,2". With {"voteCommentConfig":"off","qrDomain":"x"}, the string "off" is taken off the stream, the LottieConfig adapter presumably rejects it, mVoteCommentConfig keeps its value and qrDomain becomes "x".

Values that read correctly today should give the same result. STRING accepts numbers and booleans as well as strings, and the tree keeps a number in its textual form, so 12 still becomes "12" and true still becomes "true". A JSON null becomes a JsonNull element, the detached reader reports it as NULL, and STRING still returns null, which is still stored. I keep that deliberately: an explicit null is a valid value and not a failure, so it must not fall back to the prior one.

Leniency needs care. A JsonTreeReader starts out strict, and a nested adapter that reads a double such as NaN behaves differently on a strict reader than on a lenient one. detachValue therefore copies the setting from jsonReader with setLenient, so that a nested member sees the same mode as before. One small difference remains: a key that occurs twice inside a nested object is collapsed to its last occurrence in the tree. An adapter that assigns fields as it goes ends up with the last one anyway, so I accept that.

The second decision is where the try begins. I place detachValue outside it, so an IOException or a malformed document is no longer swallowed at the member. Today a string that breaks off in the middle is caught like a type mismatch, and the parse carries on with a reader that is no longer usable, so it most likely fails a moment later with a less helpful error. If the stream itself is broken, no later key can be trusted, and reporting it immediately is the honest result. Only the conversion of a value that has been read completely stays tolerant.

Inside the conversion I keep catching Throwable together with the getLocalizedMessage call, as the present cases do. Narrowing it to RuntimeException would be tidier, but it would also change which failures inside a nested adapter are tolerated, and that is a separate question. This way the promise about keeping the prior value stays as wide as it is now for every value that is well formed.

Six of the members go through a TypeAdapter, so one generic readMember can serve them: it takes the reader, the adapter and the current value, and returns either the new value or the current one. The switch is different, because BooleanAdapter.readBoolean is a static call that takes the current value itself. For that case I keep the try in place and only give it the detached reader. Whether readBoolean throws on an object or skips it and returns the value it was given still has to be checked, but either behaviour now leaves jsonReader in the right place.

The cost is a small tree per listed member. The strings are single primitives, and the two nested objects belong to a configuration that is probably parsed rarely, so I do not expect that to matter. For callers nothing changes in shape: the consumer that casts its object to ColdStartFTCommonConfig to use the menu configuration still gets the same type, and the factory lookup by class is unaffected. No key is renamed, and the written form stays as it is.

A test should pin down the recovery for each kind of member: an object or array given for a string, a string given for each nested object, and an object given for the switch, each followed by a good key that must load while the bad member keeps a value set beforehand. It is also worth covering a nested adapter that throws after it has consumed part of its object, with an inner key named like an outer one, to show that nothing leaks outward. Finally, an explicit null should still clear a string, and a document that is cut off inside a member should throw from that call.

@@ -6,13 +6,16 @@
  * adapter is requested with the public token from its own adapter class, which in turn uses the
  * PhotoBindingDetail token, so this is the outer end of a three-level nested chain. write emits
  * the seven keys in a fixed order, and they must match the switch cases for a value to read back
- * into the same field.
+ * into the same field. When reading, the value of a listed key is taken off the stream whole
+ * before it is converted, so a value of the wrong shape costs only its own member and the keys
+ * after it still load.
  */
 package com.velbeno.gifshow.config.consumer;
 
 import java.io.IOException;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.vimeo.stag.StagTypeAdapter;
@@ -120,6 +123,36 @@
         out.endObject();
     }
 
+    /**
+     * Consumes the next value of jsonReader completely and returns a separate reader over it.
+     * Whatever happens to the returned reader, jsonReader already stands behind the value, so the
+     * next parseToBean call starts at a name.
+     *
+     * Errors of the input itself, such as a cut off or malformed document, are thrown from here.
+     */
+    private static JsonReader detachValue(JsonReader jsonReader) throws IOException {
+        JsonReader detached = new JsonTreeReader(TypeAdapters.JSON_ELEMENT.read(jsonReader));
+        // A tree reader starts out strict; nested adapters must see the mode of the real reader.
+        detached.setLenient(jsonReader.isLenient());
+        return detached;
+    }
+
+    /**
+     * Reads one member through its adapter. A value the adapter cannot convert yields current, so
+     * the member keeps what it had; an explicit JSON null is passed to the adapter like any other
+     * value.
+     */
+    private static <T> T readMember(JsonReader jsonReader, TypeAdapter<T> adapter, T current) throws IOException {
+        // Outside the try on purpose: if the stream is broken, no later key can be read either.
+        JsonReader detached = detachValue(jsonReader);
+        try {
+            return adapter.read(detached);
+        } catch (Throwable throwable) {
+            throwable.getLocalizedMessage();
+            return current;
+        }
+    }
+
     @Override
     public void parseToBean(JsonReader jsonReader, java.lang.Object value, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
         ColdStartFTCommonConfig model = (ColdStartFTCommonConfig) value;
@@ -134,63 +167,43 @@
         // matter since each call handles one name.
         switch (name) {
             case "voteCommentConfig": {
-                // Any Throwable from a member read is caught and not rethrown, so that member
-                // keeps its prior value; all seven cases follow this pattern.
+                // Any Throwable from converting a member is caught and not rethrown, so that
+                // member keeps its prior value, and its JSON value is consumed either way; all
+                // seven cases follow this pattern. Errors of the input itself are thrown.
+                model.mVoteCommentConfig = readMember(jsonReader, voteCommentConfigAdapter, model.mVoteCommentConfig);
+                break;
+            }
+            case "overseasCommerce": {
+                model.mOverseasCommerce = readMember(jsonReader, overseasCommerceAdapter, model.mOverseasCommerce);
+                break;
+            }
+            case "desktop_menu_order": {
+                model.desktopMenuOrder = readMember(jsonReader, TypeAdapters.STRING, model.desktopMenuOrder);
+                break;
+            }
+            case "qrDomain": {
+                model.qrDomain = readMember(jsonReader, TypeAdapters.STRING, model.qrDomain);
+                break;
+            }
+            case "showAdBoosterEntranceSwitch": {
+                // BooleanAdapter is called statically and not as a TypeAdapter, so this case
+                // detaches the value itself instead of going through readMember.
+                JsonReader detachedSwitch = detachValue(jsonReader);
                 try {
-                    model.mVoteCommentConfig = voteCommentConfigAdapter.read(jsonReader);
+                    // readBoolean is given the current value of the switch, and whatever it
+                    // returns is stored back.
+                    model.mShowAdBoosterEntranceSwitch = BooleanAdapter.readBoolean(detachedSwitch, model.mShowAdBoosterEntranceSwitch);
                 } catch (Throwable throwable) {
                     throwable.getLocalizedMessage();
                 }
                 break;
             }
-            case "overseasCommerce": {
-                try {
-                    model.mOverseasCommerce = overseasCommerceAdapter.read(jsonReader);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
-                break;
-            }
-            case "desktop_menu_order": {
-                try {
-                    model.desktopMenuOrder = TypeAdapters.STRING.read(jsonReader);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
-                break;
-            }
-            case "qrDomain": {
-                try {
-                    model.qrDomain = TypeAdapters.STRING.read(jsonReader);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
-                break;
-            }
-            case "showAdBoosterEntranceSwitch": {
-                try {
-                    // readBoolean is given the current value of the switch, and whatever it
-                    // returns is stored back.
-                    model.mShowAdBoosterEntranceSwitch = BooleanAdapter.readBoolean(jsonReader, model.mShowAdBoosterEntranceSwitch);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
-                break;
-            }
             case "bigFansJumpUrl": {
-                try {
-                    model.mBigFansJumpUrl = TypeAdapters.STRING.read(jsonReader);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
+                model.mBigFansJumpUrl = readMember(jsonReader, TypeAdapters.STRING, model.mBigFansJumpUrl);
                 break;
             }
             case "adBoosterEntranceJumpUrl": {
-                try {
-                    model.mAdBoosterEntranceJumpUrl = TypeAdapters.STRING.read(jsonReader);
-                } catch (Throwable throwable) {
-                    throwable.getLocalizedMessage();
-                }
+                model.mAdBoosterEntranceJumpUrl = readMember(jsonReader, TypeAdapters.STRING, model.mAdBoosterEntranceJumpUrl);
                 break;
             }
             // Unlisted names go to handleUnknownField when a handler exists; otherwise skipValue
